Live periods currently behave as though the server keeps every segment forever. Asked for the first available segment, the source always answers with the first segment number, and the available count keeps growing from there as wall-clock time passes. Real live streams keep only a trailing time-shift buffer, so an hours-old stream ends up offering segments that are long gone. A segment source should be able to carry a time-shift buffer depth and report only the segments still inside that window. Sources built without a depth, and periods of known length, must behave exactly as they do now.

For a period of unknown duration, `firstAvailableSegment` returns `firstNumber` unconditionally. `availableSegmentCount` returns `Math.max(0, (time - liveStartUs + availabilityOffset) / durationUs)`, which is the number of segments fetchable since the live start. Taken together, the reported range always begins at the very first segment and grows without bound. Nothing in the class records how much history the server retains, so it cannot do anything else. The missing piece is a time-shift buffer depth, and the two availability methods need to respect it.

I want to keep the end of the range where it is today and move only its start. `DelegatingChronology` adds `firstAvailableSegment` to `availableSegmentCount` to find the next segment that is not yet available, then derives when that segment appears from its time and duration. That sum has to stay equal to `firstNumber` plus the live-edge index. If it does, the next-availability logic downstream needs no change. So the count becomes the live-edge index minus the window-start index, and the first available segment becomes `firstNumber` plus the window-start index.

To avoid repeating arithmetic, I pull the live-edge expression into a private helper, `liveEdgeIndex(time)`, which keeps the existing `Math.max(0, …)` form so its value is unchanged. A second helper, `windowStartIndex(duration, time)`, returns 0 in three cases: no depth was given, the period has a known segment count (a static period or an explicit timeline), or the window start is not yet positive. Otherwise it takes the window start in period time, `time - liveStartUs + availabilityOffset - timeShiftBufferDepthUs`, and divides it by `durationUs`. Segment k covers [k·d, (k+1)·d). It still has some part inside the window exactly when its end lies past the window start. The first such index is therefore the floor of the window start over d, and for a positive window start Java's integer division gives exactly that floor. I clamp the result with `Math.min` against the live-edge index so the count can never go negative, even if someone passes a depth of zero or less.

I considered putting the window into `segmentNumber` too, but its comment promises only to keep results "within the known segments". For live sources it is already unclamped, and callers probably rely on that to look ahead. The window belongs to availability, not to number lookup, so `segmentNumber`, `segmentTime` and `segmentDuration` stay as they are.

The depth needs a home. I add a public final field, `timeShiftBufferDepthUs`, that uses the class's existing `UNSET` sentinel to mean "unlimited". It goes into a new seven-argument constructor. The current six-argument constructor stays and delegates with `UNSET`, so every existing construction, including the tests', compiles and produces identical results. I also update the class comment so it explains the window, and the method comments so they no longer claim that everything since the live start is fetchable.

Take the live test configuration with a depth added: `firstNumber` 10, `durationUs` 2_000_000, `availabilityOffset` 1_000_000, `liveStartUs` 50_000_000, depth 10_000_000, at time 80_000_000. Today the first available segment is 10 and the count is (80_000_000 − 50_000_000 + 1_000_000) / 2_000_000 = 15, which covers segments 10 through 24. With the window, the live edge is 31_000_000 in period time, so the edge index is 15. The window start is 21_000_000, giving index 10. The first available segment becomes 20 and the count becomes 5. The sum is 25 in both cases, so the next segment, 25, is still the one whose availability the chronology computes.

Early in the stream, say at time 55_000_000 with the same depth, the window start is 6_000_000 − 10_000_000, which is negative. The start index is 0, so the first segment is 10 and the count is 3, exactly as it is without a depth. Before the live start, the edge index is 0 and the start index is 0, so the count stays 0 as it is today. For a static source such as the first test configuration, `segmentCount(duration)` is not −1. That source keeps `firstNumber` and the full count whatever depth it was built with, and so does the explicit-timeline source.

A test should pin down three things. First, the six-argument constructor gives the same first segment and count as before at a few times. Second, with a depth set, the first available segment advances at the expected moments and the count stays constant once the window is full; at 80_000_000 that means 20 and 5. Third, the first-plus-count sum matches the undepthed sum, so the next-availability time reported through the chronology is unchanged. An edge case worth covering is a window start that lands exactly on a segment boundary. At time 81_000_000 the window start is 22_000_000, index 11, so segment 20, which ends exactly at the boundary, has dropped out and segment 21 is first.

@@ -6,8 +6,10 @@
 /**
  * A representation's segments, numbered from firstNumber: either listed in timeline (each start,
  * then the end of the last) or all durationUs long. A live period (unknown duration) started at
- * wall-clock liveStartUs; a segment may be fetched availabilityOffset before it ends. media names
- * each segment, "$Number$" standing for its number.
+ * wall-clock liveStartUs; a segment may be fetched availabilityOffset before it ends, and, when
+ * timeShiftBufferDepthUs is set, stays fetchable only while it reaches into the last
+ * timeShiftBufferDepthUs before the live edge. media names each segment, "$Number$" standing for
+ * its number.
  */
 public final class SegmentSource {
     private static final long UNSET = -9223372036854775807L;
@@ -17,14 +19,21 @@
     public final long availabilityOffset;
     public final long liveStartUs;
     public final String media;
+    public final long timeShiftBufferDepthUs;
 
+    /** A source whose live segments stay fetchable forever. */
     public SegmentSource(long firstNumber, long[] timeline, long durationUs, long availabilityOffset, long liveStartUs, String media) {
+        this(firstNumber, timeline, durationUs, availabilityOffset, liveStartUs, media, UNSET);
+    }
+
+    public SegmentSource(long firstNumber, long[] timeline, long durationUs, long availabilityOffset, long liveStartUs, String media, long timeShiftBufferDepthUs) {
         this.firstNumber = firstNumber;
         this.timeline = timeline;
         this.durationUs = durationUs;
         this.availabilityOffset = availabilityOffset;
         this.liveStartUs = liveStartUs;
         this.media = media;
+        this.timeShiftBufferDepthUs = timeShiftBufferDepthUs;
     }
 
     /** -1 when the period's duration is unknown and no timeline lists the segments. */
@@ -56,18 +65,31 @@
         return count == -1 ? number : Math.min(number, firstNumber + count - 1);
     }
 
+    /** firstNumber, or in a live period with a time-shift buffer the oldest segment still kept. */
     public long firstAvailableSegment(long duration, long time) {
-        return firstNumber;
+        return firstNumber + windowStartIndex(duration, time);
     }
 
-    /** All known segments, or in a live period those fetchable by time. */
+    /** All known segments, or in a live period those fetchable by time and still in the time-shift buffer. */
     public long availableSegmentCount(long duration, long time) {
         long count = segmentCount(duration);
-        return count != -1 ? count : Math.max(0, (time - liveStartUs + availabilityOffset) / durationUs);
+        return count != -1 ? count : Math.max(0, liveEdgeIndex(time) - windowStartIndex(duration, time));
     }
 
     public boolean isExplicit() {
         return timeline != null;
+    }
+
+    /** Index just past the newest segment of a live period fetchable by time. */
+    private long liveEdgeIndex(long time) {
+        return Math.max(0, (time - liveStartUs + availabilityOffset) / durationUs);
+    }
+
+    /** Index of the oldest segment a live period still keeps; 0 without a time-shift buffer or for a known period. */
+    private long windowStartIndex(long duration, long time) {
+        if (timeShiftBufferDepthUs == UNSET || segmentCount(duration) != -1) return 0;
+        long windowStart = time - liveStartUs + availabilityOffset - timeShiftBufferDepthUs;
+        return windowStart <= 0 ? 0 : Math.min(windowStart / durationUs, liveEdgeIndex(time));
     }
 
     public UriRange segmentUri(MediaRepresentation representation, long number) {
